The wait for the local catalogue server is hard to read. The success path sits inside a try block, and the pause between attempts sits in the exception handler, so a refused connection steers the loop. Make the wait read as a plain check followed by a pause, and keep the timing, the returned process and the failure on timeout exactly as they are for the tests and the start.

serveCatalogue starts Python's http.server and then tries to connect until something accepts. The body of repeat(100) does two jobs at once. It opens and closes a Socket to learn whether the server is up, and it decides what the loop does next. The answer "yes" is a return of the process from inside the try, and the answer "no" is an IOException whose handler does the sleeping. A refused connection is the expected state while Python starts, yet the code treats it as the event that drives the waiting. It takes a three-line comment to say that the first successful connection ends the loop.

The cause is that the question has no form of its own. Socket can only answer by succeeding or throwing, so I want to turn that into a Boolean in one small private function, catalogueListens, and let the loop ask it. The loop then says what it means: if the server listens, return the process, otherwise sleep 50 ms and go round again. The exception stays confined to the function that has to deal with it, where a short comment can say why it counts as "no".

I considered a general polling helper that takes a limit, a condition and a pause. The loop is only a few lines once the exception handling is out of it, and a helper with two lambdas would be harder to follow than the loop it replaces. A wall-clock deadline is another possibility, but it would change how many attempts are made on a slow machine, and this work is about clarity only. For the same reason I keep catching IOException as broadly as today and do not narrow it to refused connections.

Two examples show that the behaviour holds. Suppose the server begins to accept just before the fourth attempt. Today three attempts throw, each handler sleeps 50 ms, and the fourth returns the process after about 150 ms of pauses. With the new form catalogueListens gives false three times, the loop sleeps 50 ms after each, and the fourth call gives true and returns the same process. If the server never accepts, both forms make 100 attempts with a pause after every one, about five seconds in all, then destroy the process and throw the IllegalStateException with the same message. An InterruptedException from the sleep also escapes in both, since the present catch does not cover its own handler and the new sleep is outside any try.

One limit remains: a connection proves only that something accepts on PORT, not that it is the process just started. That is true today as well, so the new function's comment should promise no more than that. The signature of serveCatalogue does not change, so MainTest and Start go on calling it as they do. I see no need for a new test, because any test that waits for a filled grid probably already depends on this wait.

@@ -29,20 +29,27 @@
         val process = ProcessBuilder("python3", "-m", "http.server", "--bind", "127.0.0.1", "$PORT",
                 "--directory", "stubs/catalogue").redirectOutput(ProcessBuilder.Redirect.DISCARD)
                 .redirectError(ProcessBuilder.Redirect.DISCARD).start()
-        // The loop tries to connect up to 100 times with 50 ms pauses, about five seconds in all.
-        // The first connection that succeeds shows the server is listening and returns the
-        // process.
+        // The loop checks up to 100 times with 50 ms pauses, about five seconds in all.
         repeat(100) {
-            try {
-                Socket("127.0.0.1", PORT).close()
-                return process
-            } catch (notYet: IOException) {
-                Thread.sleep(50)
-            }
+            if (catalogueListens()) return process
+            Thread.sleep(50)
         }
         // The process is killed on timeout so it does not hold the port for later tests.
         process.destroy()
         throw IllegalStateException("the catalogue stand-in did not start")
+    }
+
+    /**
+     * Tells whether something accepts connections on [PORT] at this moment. A refused connection
+     * is normal while the server is still starting, so a failure to connect means "not yet".
+     */
+    private fun catalogueListens(): Boolean {
+        return try {
+            Socket("127.0.0.1", PORT).close()
+            true
+        } catch (notYet: IOException) {
+            false
+        }
     }
 
     /** Starts the provider that the manifest declares, then builds and resumes Main. */
